Picking chats for deletion is slow going. Once one row is selected, a long press on another does nothing of its own, so clearing a run of old conversations means tapping each one. A long press on an unselected row during selection should select everything from the nearest selected row through the pressed one. Each selection change also rebinds the whole list, pictures and previews included, when only the background differs, and opening a chat does the same although no row changed. Selecting should refresh only the affected rows' selection state, and opening a chat should refresh nothing.

The long-press handler does its work only under !isItemsSelected(). With nothing selected it flags the row, rebinds and returns true. With anything selected it returns false, and on Android a long press that is not consumed ends as an ordinary click on release. So pressing a second row for a long time is just a slow tap: the click handler toggles that one row and nothing between is touched. The comment above the handler says as much, that a long press can start a selection but never extend it.

The other weakness is the cost of each change. Both handlers finish with notifyDataSetChanged(), which tells the RecyclerView that everything may have changed, so every visible row goes through the full bind again, only to change one background colour. The branch of the tap handler that opens a chat does it too. That branch runs only when isItemsSelected() is false, so its setSelected(false) writes a value that is already there and the rebind that follows shows nothing new.

The two belong together. Selecting a run of rows is the case where a precise notification matters most, and it needs one routine that sets the flag on a span of rows and reports exactly that span. Once that routine exists, a plain tap is a span of one and a first long press is too, so all three paths can share setRangeSelected.

For the start of the run I consider remembering the last row the user touched. That is a stored position, and it goes wrong as soon as the host removes or reorders conversations. The selection already lives in the entries' own flags, so I prefer to derive the start from them: findNearestSelected looks outward from the pressed row, one step at a time on both sides, and returns the first selected row it meets. There is nothing to reset when the list changes or the selection empties.

Take five rows, 0 to 4, with row 1 selected, and a long press on row 4. Today isItemsSelected() is true, the handler returns false, the release toggles row 4, and the result is rows 1 and 4 selected after a rebind of the whole list. With the new handler the search tries row 4, then row 3, then row 2, and finds row 1 at distance three. Rows 1 to 4 become selected, the notification covers four rows starting at 1, and the handler returns true.

Returning true there is essential. If the press were left unconsumed, the click on release would run the toggle and unselect the very row the user has just reached for. A press on a row that is already selected has no run to add, because that row is its own nearest selected one. For it the handler returns false, so it still ends as a tap that unselects the row, as it does now.

Ties need a rule. With rows 0 and 4 selected and a long press on row 2, both neighbours are two steps away. The search checks the upper side first at each distance, so the run is rows 0 to 2 and row 3 stays unselected. Filling both sides would select more than the user points at, and in a list headed for deletion the smaller reading is safer. When nothing is selected the search returns RecyclerView.NO_POSITION and only the pressed row is selected, which is the present way of starting a selection.

For the refresh I use notifyItemRangeChanged with a payload, a private marker object called SELECTION_CHANGED. Without a payload a changed row would still be bound in full, picture request included, and the default item animator would normally cross-fade it. With one, the three-argument onBindViewHolder can recognise that only the flag moved and call bindSelection alone. RecyclerView hands over an empty payload list when a full bind is due, for instance after notifyDataSetChanged(), and that goes to the ordinary bind. So does any payload that is not the marker, which keeps the shortcut from swallowing an update that someone else posts.

The host callback has to survive this. Today onUserSelectedForDeletion() fires once in each branch at the end of a bind, so it runs for every bound row whether selected or not. ChatsFragments and NewCallsFragment both implement the listener and probably use that call to decide whether to offer deletion. I put the call inside bindSelection, which both the full and the short bind reach, and the pressed row is on screen, so a selection change still gets back to the host through a bind. By then every flag in the run is already set, since the notification is sent after the loop and rows are bound in a later layout.

Two things do change for the host. A selection change brings one call per affected row that is bound, not one per visible row, and opening a chat brings none from this adapter, because nothing is rebound. Nothing was selected before the tap and nothing is after it, so a recheck would find the same answer. It still has to be checked that neither fragment leans on that extra call for something unrelated to selection.

Narrower refreshes also make the captured position argument less trustworthy. The listeners keep whatever position was current at the last full bind, and a list-wide rebind on every touch used to renew it often. I ask holder.getAdapterPosition() at the moment of the press. It can be NO_POSITION while a row is being removed or between a list-wide notification and the next layout; the tap handler then does nothing and the long-press handler returns false. Ignoring a touch in that short window is better than acting on the wrong conversation.

I choose getAdapterPosition() over getBindingAdapterPosition() because the latter exists only in newer recyclerview releases, and the version this project uses still has to be checked. A newer release marks the older method deprecated, but it keeps working for an adapter used on its own.

The colours stay as they are, pinkish_grey for a selected row and white otherwise. I read the flag before calling the host, as the present condition does, so the order inside a bind does not shift. The comments that describe a list-wide rebind and a long press that cannot extend a selection become false, so they have to be rewritten along with the behaviour.

Tests should pin down the run itself: row 1 selected and row 4 long-pressed gives 1 to 4, rows 0 and 4 selected with row 2 pressed gives 0 to 2 plus 4, and a long press on a selected row adds nothing and is not consumed. An adapter data observer can confirm a range notification of start 1 and count 4 in the first case, and none at all when a tap opens a chat. A last check is that a bind carrying only the marker changes the background and calls the host once, while an empty payload list still fills in the name and preview.

@@ -4,8 +4,9 @@
  * Selection lives in each entry's selected flag, and isItemsSelected scans the whole list to
  * decide whether a tap toggles selection or opens the chat through
  * FollowingUsersListener.onUserSelected. Every bound row calls onUserSelectedForDeletion so the
- * host can recheck the selection, and each selection change rebinds the whole list with
- * notifyDataSetChanged.
+ * host can recheck the selection. A long press starts a selection or, once there is one, extends
+ * it from the nearest selected row to the pressed row. A selection change notifies only the rows
+ * it touches, with the SELECTION_CHANGED payload, so their pictures and texts are not bound again.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ViewHolder> {
+    // Payload for rows whose selected flag changed while their chat data did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     List<FetchAllChatsDataPojo> Entries;
     FollowingUsersListener followingUsersListener;
@@ -46,6 +50,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chats_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the selection state when every payload is SELECTION_CHANGED, leaving the
+     * picture, texts and listeners as they are. Without a payload, or with any other one, the row
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelectionChanged = false;
+            }
+        }
+
+        if (onlySelectionChanged) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -103,21 +128,19 @@
         } else {
             holder.txtLastChat.setVisibility(View.GONE);
         }
-        // A long press only selects a row when nothing is selected yet, so it can start selection
-        // but never extend it. It consumes the press only when it starts selection.
+        // A long press on an unselected row starts selection, or extends it from the nearest
+        // selected row. The press is consumed then, as the tap that would otherwise follow it
+        // would unselect the row again. On a selected row it is left to end as a tap.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                if (!isItemsSelected()) {
-                    Entries.get(position).setSelected(true);
-
-                    notifyDataSetChanged();
-                    return true;
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION || Entries.get(pressed).isSelected()) {
+                    return false;
                 }
 
-
-                return false;
+                selectThrough(pressed);
+                return true;
             }
         });
 
@@ -127,35 +150,80 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (isItemsSelected()) {
-                    Entries.get(position).setSelected(!Entries.get(position).isSelected());
-                    notifyDataSetChanged();
+                    setRangeSelected(pressed, pressed, !Entries.get(pressed).isSelected());
                 } else {
-                    followingUsersListener.onUserSelected(Entries.get(position).getSelectUserData().getUSERID());
-                    Entries.get(position).setSelected(false);
-                    notifyDataSetChanged();
+                    // Nothing is selected here, so opening a chat leaves every row as it is.
+                    followingUsersListener.onUserSelected(Entries.get(pressed).getSelectUserData().getUSERID());
                 }
-
             }
         });
 
-        // The host is notified once per bound row whatever the row's state; only the background
-        // differs, pinkish_grey for selected rows and white otherwise.
-        if (Entries.get(position).isSelected()) {
-            followingUsersListener.onUserSelectedForDeletion();
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.pinkish_grey));
-
-        } else {
-            followingUsersListener.onUserSelectedForDeletion();
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        }
-
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds the part of a row that depends on its selected flag. The host is notified once per
+     * bound row whatever the row's state; only the background differs, pinkish_grey for selected
+     * rows and white otherwise.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        int background = Entries.get(position).isSelected() ? R.color.pinkish_grey : R.color.white;
+        followingUsersListener.onUserSelectedForDeletion();
+        holder.itemView.setBackgroundColor(context.getResources().getColor(background));
     }
 
     @Override
     public int getItemCount() {
         return Entries.size();
+    }
+
+    /**
+     * Selects every row from the nearest selected one through the given position, or only the row
+     * at that position when nothing is selected yet.
+     */
+    private void selectThrough(int position) {
+        int nearest = findNearestSelected(position);
+        if (nearest == RecyclerView.NO_POSITION) {
+            setRangeSelected(position, position, true);
+        } else {
+            setRangeSelected(Math.min(nearest, position), Math.max(nearest, position), true);
+        }
+    }
+
+    /**
+     * Searches outward from the given position and returns the closest selected row, or
+     * NO_POSITION when there is none. Of two equally close rows the upper one wins.
+     */
+    private int findNearestSelected(int position) {
+        for (int distance = 0; distance < Entries.size(); distance++) {
+            int above = position - distance;
+            int below = position + distance;
+            if (above >= 0 && Entries.get(above).isSelected()) {
+                return above;
+            }
+            if (below < Entries.size() && Entries.get(below).isSelected()) {
+                return below;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the selected flag of the rows first to last, both included, and then refreshes the
+     * selection state of just those rows.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            Entries.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
     }
 
 
@@ -195,7 +263,8 @@
 
     /**
      * Host callbacks: onUserSelected receives the USERID of the chat to open, and
-     * onUserSelectedForDeletion is fired on every row bind.
+     * onUserSelectedForDeletion is fired on every row bind, including one that refreshes only the
+     * selection state. Opening a chat binds no rows and so does not fire it.
      */
     public interface FollowingUsersListener {
         void onUserSelected(String UserID);
